The plugin bridge dispatcher crashes or misbehaves when a request names a plugin that is not present, or names no plugin at all. The class-loader request dereferences the looked-up plugin without checking it, so an unknown name throws a NullPointerException back into the caller. The load, installed, loaded and uninstall requests pass an empty or missing name straight through to the plugin framework, while other requests already treat such a name as "no plugin". Every request should resolve the plugin name the same way. A missing plugin should give an empty or false answer, never an exception.

The dispatcher turns the incoming sparse array into a `ValueSet`, reads the action code from key -99999987 and switches on it. Most branches need a plugin name, and they read it from `stringValue(0)`. They read it in three different ways. `getPlugin` returns null for a null payload or an empty name, and otherwise asks `Zeus.getPlugin`. Case 8 checks `TextUtils.isEmpty` itself before the two `PluginManager2` lookups. Cases 4, 5, 6/105, 7/104 and 100 pass `valueSet.stringValue(0)` straight to `Zeus` with no check.

The worst of these is case 4. It runs `Zeus.getPlugin(valueSet.stringValue(0)).mClassLoader`. If the name is unknown, empty or absent, `getPlugin` probably returns null, and reading `mClassLoader` throws a NullPointerException. The bridge exists so callers can ask about plugins that may not be installed yet, so "this plugin is not here" is a normal answer. It should not end in a crash thrown back through `apply`. The branches that already use `getPlugin` (13, 101, 102, 103) all handle a null plugin. Case 4 is the one that does not.

The other unchecked branches do not crash in this file, but they are inconsistent. An empty name means "no plugin" for the version queries. For the installed and loaded queries, for `loadPlugin` and for `unInstallPlugin`, the same empty name is handed to the framework as if it were a real plugin name. What the framework does with it is its own business. The dispatcher already decides in `getPlugin` that an empty name is not a request about any plugin, so the other branches should follow the same rule instead of depending on how lenient `Zeus` is.

My plan is to pull the name rule out of `getPlugin` into a small private helper. It returns the name from key 0, or null when the payload is null or the name is empty. `getPlugin` then calls that helper and only asks `Zeus` when it gets a name back, which is exactly what it does today. Every branch that needs a name uses the helper or `getPlugin`. There is then one definition of a usable plugin name in the file.

With the helper in place, case 4 goes through `getPlugin` and returns the plugin's `mClassLoader` when the plugin exists and null otherwise. Null is the right "absent" value here because the request asks for an object. Cases 100 to 103 already return null for a missing plugin, so callers of this bridge are probably used to it. If a plugin exists but its class loader is null, the caller still gets null, as before.

For the boolean queries (5, 6/105, 7/104) the natural answer for "no name" is false. An unnamed plugin cannot be loaded, installed or already loaded. `Zeus.loadPlugin`, `isPluginInstalled` and `isPluginLoaded` all probably return booleans, so returning a boxed false keeps the result type callers already receive. For a real name these branches still call the same `Zeus` method with the same string and return its result, so nothing changes for well-formed requests.

Case 100 returns null whether or not it does anything. The only change there is that `Zeus.unInstallPlugin` is no longer called when there is no name. Case 8 keeps its behaviour: it already skipped the lookups for an empty name. Having it use the helper just removes the third copy of the rule. If no value is found it still falls back to the same decoded default string, and I leave that expression untouched.

I considered two alternatives. One is wrapping case 4 in a try/catch for the NullPointerException. That would hide the symptom in one branch and still leave the other branches inconsistent. The other is putting an empty-name check once before the switch. That would be wrong, because case -99999986 and case 106 do not use a name at key 0. Case 106 reads a listener object from that key, and a blanket early return would break listener registration. So the check has to stay per branch, and a helper is the cleanest way to write it per branch.

Case 13 is a subtle one. When the plugin is missing it breaks out of the switch and returns the fallback `ApiResult` with key 10000 set to 4. The trailing comment documents this as the "missing plugin config" response. I leave that path alone. Callers probably recognise that sparse array, and changing it would change a response format. The comment stays accurate because case 13 still reaches it the same way.

A concrete example: a request with action 4 and key 0 set to the name of a plugin that was never installed. Today `Zeus.getPlugin` probably returns null and the dispatcher throws a NullPointerException. With the new code `getPlugin` returns null and the dispatcher returns null. A request with action 6 and no key 0 today calls `Zeus.isPluginInstalled(null)`, and the result depends entirely on the framework. With the new code the helper returns null and the dispatcher returns false without calling `Zeus` at all.

For the same request with a real installed plugin name, say action 7 with a valid name, both versions call `Zeus.isPluginLoaded` with that name and return its answer. Action 4 with a valid loaded plugin returns the same `mClassLoader` object as before. Local variable names inside the switch must not clash with the existing `plugin`, `value`, `plugin2` to `plugin5` and `pluginListener`, so each branch gets its own descriptive local.

A test should pin down several cases. Action 4 with an unknown name returns null and does not throw. Actions 5, 6, 105, 7 and 104 with an empty or missing name return false and never reach `Zeus`. Action 100 with an empty name does nothing and returns null. Action 8 with an empty name still yields the default string. Action 13 for a missing plugin still returns the fallback sparse array. Each action with a valid name must still pass that exact name through to the framework.

@@ -34,15 +34,26 @@
         return dispatch((SparseArray<Object>) requestSet);
     }
 
-    private Plugin getPlugin(ValueSet payload) {
+    /**
+     * Returns the plugin name carried at key 0, or null when the payload has no usable name.
+     */
+    private String getPluginName(ValueSet payload) {
         if (payload == null) {
             return null;
         }
         String pluginName = payload.stringValue(0);
-        if (!TextUtils.isEmpty(pluginName)) {
-            return Zeus.getPlugin(pluginName);
+        if (TextUtils.isEmpty(pluginName)) {
+            return null;
         }
-        return null;
+        return pluginName;
+    }
+
+    private Plugin getPlugin(ValueSet payload) {
+        String pluginName = getPluginName(payload);
+        if (pluginName == null) {
+            return null;
+        }
+        return Zeus.getPlugin(pluginName);
     }
 
     public Object dispatch(SparseArray<Object> objectSparseArray) {
@@ -54,16 +65,28 @@
             case -99999986:
                 break;
             case 4:
-                return Zeus.getPlugin(valueSet.stringValue(0)).mClassLoader;
+                Plugin loaderPlugin = getPlugin(valueSet);
+                if (loaderPlugin != null) {
+                    return loaderPlugin.mClassLoader;
+                }
+                return null;
             case 5:
-                return Zeus.loadPlugin(valueSet.stringValue(0));
+                String loadName = getPluginName(valueSet);
+                if (loadName == null) {
+                    return false;
+                }
+                return Zeus.loadPlugin(loadName);
             case 6:
             case 105:
-                return Zeus.isPluginInstalled(valueSet.stringValue(0));
+                String installedName = getPluginName(valueSet);
+                if (installedName == null) {
+                    return false;
+                }
+                return Zeus.isPluginInstalled(installedName);
             case 8:
-                String plugin = valueSet.stringValue(0);
+                String plugin = getPluginName(valueSet);
                 String value = "";
-                if (!TextUtils.isEmpty(plugin)) {
+                if (plugin != null) {
                     value = PluginManager2.lookup(plugin);
                     if (TextUtils.isEmpty(value)) {
                         value = PluginManager2.lookupFallback(plugin);
@@ -80,7 +103,10 @@
                 }
                 break;
             case 100:
-                Zeus.unInstallPlugin(valueSet.stringValue(0));
+                String uninstallName = getPluginName(valueSet);
+                if (uninstallName != null) {
+                    Zeus.unInstallPlugin(uninstallName);
+                }
                 return null;
             case 101:
                 Plugin plugin3 = getPlugin(valueSet);
@@ -102,7 +128,11 @@
                 return null;
             case 7:
             case 104:
-                return Zeus.isPluginLoaded(valueSet.stringValue(0));
+                String loadedName = getPluginName(valueSet);
+                if (loadedName == null) {
+                    return false;
+                }
+                return Zeus.isPluginLoaded(loadedName);
             case 106:
                 TTPluginListener pluginListener = valueSet.objectValue(0, TTPluginListener.class);
                 if (pluginListener != null) {
